When a completion message arrives, the completion callback always runs half a second later, even if the user has left the screen or the fragment has been removed in the meantime. The callback can then act on a screen that is in the background or already gone.

The callback should run only while the fragment is started. If the fragment is stopped during that half second, the callback should wait, then run half a second after the fragment starts again. If the fragment never starts again, the callback should not run. Repeated completion messages within the wait should lead to one call. Uninterrupted completion must keep its present timing.

On completion the fragment fills the bar, calls `stop()` on the controller, and posts a lambda to `progressView` that invokes `completionCallback` after 500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Once it is posted, it runs whatever happens to the fragment in the meantime.

This matters because of what a completion callback is for. `CameraActivity` creates this fragment and looks it up again by tag, so its callback probably moves the camera flow on, perhaps with a fragment transaction. Committing a transaction after the activity has saved its state throws an `IllegalStateException`, and changing screens while the user is in another app is wrong even when it does not throw. I still have to check what the activity does in its callback, but the fragment should not depend on that being harmless.

The simplest fix would be to cancel the lambda when the fragment stops. On its own that loses the completion: the controller has already been stopped, so a user who comes back would sit in front of a full bar with nothing left to happen. Checking the state inside the lambda and skipping the call has the same flaw. The fragment therefore has to remember that a completion is still owed, which is what `completionPending` does. The delayed work becomes a named `Runnable`, `deliverCompletion`, because `removeCallbacks` needs the same object that was posted.

The fragment's own `onStart` and `onStop` are the right places to resume and suspend the wait. `onStop` removes the runnable but leaves `completionPending` set, and `onStart` schedules it again if the flag is set. I prefer this to a lifecycle-aware coroutine, since the code here already posts to the view and the coroutine might need another dependency. Pausing is deliberately not enough to suspend the wait: a dialog or a second window in front can pause the fragment while it stays visible, and the callback is still safe to run then.

Take a completion at 0 ms with the user pressing Home so that `onStop` runs at 200 ms, and returning so that `onStart` runs at 5000 ms. At present the callback fires at 500 ms, while the app is in the background. With the change, the runnable is removed at 200 ms, posted again at 5000 ms, and the callback fires at 5500 ms. I restart the full delay instead of tracking the 300 ms that were left, because the delay exists to let the user see the full bar. Without an interruption, the callback fires at 500 ms both before and after the change.

Duplicates need care as well. Two completion messages 100 ms apart currently queue two lambdas, so the callback fires at 500 ms and again at 600 ms. `scheduleCompletion` removes any queued runnable before posting, so the same input gives one call at 600 ms. The same step covers a view that is recreated while a completion is pending: `onStart` schedules the call, and if the message stream then delivers its last message again, as it probably does for a new observer, that only restarts the delay.

`deliverCompletion` clears the flag before it invokes the callback, so a callback that removes the fragment straight away leaves nothing pending. It also reads `completionCallback` only when it runs, which keeps the existing allowance for setting the callback late. If the callback is still null at that point, nothing happens, as now. The flag lives in the fragment instance and is not saved, so a fragment that the system recreates from saved state does not inherit a pending completion. The header comment promises the callback unconditionally after half a second, so it has to describe the wait.

A test should send a completion message, move the fragment to the created state before 500 ms pass, advance the main looper well beyond the delay, and assert that the callback has not run. Moving it back to resumed and advancing 500 ms should then give exactly one call. Two more cases are worth pinning down: an uninterrupted completion that calls back once, and a fragment destroyed during the wait that never calls back.

@@ -3,8 +3,10 @@
  * timeout from the fragment arguments, passes the controller's error texts to the error stack
  * view, and observes messages for as long as the view lives. Progress messages move the progress
  * bar and the timer, and error messages go to the error stack. A completion message fills the bar,
- * stops the controller and runs the completion callback half a second later. The controller must
- * be set before onViewCreated runs, or no error texts are passed and no messages are observed.
+ * stops the controller and runs the completion callback half a second later. If the fragment is
+ * stopped during that time, the callback waits until half a second after the next start, and it
+ * never runs if there is no next start. The controller must be set before onViewCreated runs, or
+ * no error texts are passed and no messages are observed.
  */
 package com.dalmedor.camera.preview.controllers
 
@@ -20,6 +22,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// How long the full progress bar stays on screen before the completion callback runs.
+private const val COMPLETION_DELAY_MS = 500L
+
 internal class DeviceMotionControllerFragment : Fragment() {
 
     lateinit var binding: FragmentDeviceMotionControllerBinding
@@ -27,6 +32,16 @@
     var deviceMotionController: DeviceMotionController? = null
 
     var completionCallback: (() -> Unit)? = null
+
+    // True from a completion message until deliverCompletion has run.
+    private var completionPending = false
+
+    // The callback is read only when this runs, so it may be set late; if it is still null at
+    // that point, nothing happens.
+    private val deliverCompletion = Runnable {
+        completionPending = false
+        completionCallback?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceMotionControllerBinding.inflate(inflater, container, false)
@@ -61,13 +76,32 @@
                     binding.progressView.setProgress(1f)
                     deviceMotionController?.stop()
 
-                    // The callback runs 500 ms after the bar is filled and is read only then, so
-                    // it may be set late; if it is still null at that point, nothing happens.
-                    binding.progressView.postDelayed({
-                        completionCallback?.invoke()
-                    }, 500)
+                    completionPending = true
+                    scheduleCompletion()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment was stopped before the callback could run, so the delay starts afresh.
+        if (completionPending) {
+            scheduleCompletion()
+        }
+    }
+
+    override fun onStop() {
+        // completionPending stays set, so that onStart can schedule the callback again.
+        binding.progressView.removeCallbacks(deliverCompletion)
+
+        super.onStop()
+    }
+
+    private fun scheduleCompletion() {
+        // A repeated completion message restarts the delay instead of queueing a second call.
+        binding.progressView.removeCallbacks(deliverCompletion)
+        binding.progressView.postDelayed(deliverCompletion, COMPLETION_DELAY_MS)
+    }
 }
